In the gift stream list, the presenter name is meant to be held to 110dp in portrait only. Once a gift row has been shown in portrait, though, its name stays that narrow even when the same row view is later filled in landscape, so names are cut short where there is room for them. In landscape, the name should always have the width limit its layout gives it, whatever the row view showed earlier. Portrait rows should keep the 110dp limit, and rows only ever shown in landscape should look as they do now.

The binding for gift rows treats the portrait limit as something it only ever switches on. When mIsLandscape is false it calls setMaxWidth on the presenter view with 110dp converted to pixels. When mIsLandscape is true it does nothing at all. That would be fine if each view were bound once, but the holder and its views are made to be reused, and the maximum width is state that lives on the TextView itself.

So the cause is a one-way write. The comment beside the call says the name is capped in portrait only, and the code keeps that promise just for views that have never met the portrait branch. After one portrait bind, a later landscape bind sets a new name and a new click listener on the same view and leaves the old width limit in place. The row then shows landscape content under a portrait constraint.

For this to show, one adapter has to bind rows under both values of mIsLandscape. The container does take the existing adapter back from its list view as well as constructing new ones, so an adapter can outlive a single fill of the list. The flag itself comes from the base class, and I still have to check when it is set. It could change between fills, or it could be assigned after some rows are already bound. Either order would leave capped views behind.

Take a screen where one dp is three pixels. A gift row bound with mIsLandscape false gets a maximum of about 330 pixels. The same view bound again with mIsLandscape true goes past the condition untouched, so its maximum is still about 330 pixels, and a name that needs 500 is cut. With the new logic that second bind puts back what the view had after inflation. If the layout sets no maximum, that value is Integer.MAX_VALUE, and the 500 pixels are available as far as the limit is concerned.

The shortest remedy would be an else branch calling setMaxWidth with Integer.MAX_VALUE. I don't want that, because it assumes the layout has no limit of its own. If gift_stream_item_data, or a landscape variant of it, declares a maximum for the name, that branch would wipe it out and could let a long name push against the gift icon and count. The right value to return to is the one the layout supplied, so I read it from the view instead of guessing.

The moment to read it is when the holder is filled, right after the presenter view is found. At that point no bind has touched the view, so its limit is still the one from the layout. Reading it later, inside the bind, would risk recording the 110dp cap as though it were the layout's choice. Keeping the recorded values in GiftStreamDataHolder fits as well, since they describe one particular view and should live exactly as long as it does.

TextView complicates the reading slightly, because a maximum can be stored in pixels or in ems, and only one of the two is active. getMaxWidth returns -1 when the limit is in ems, and getMaxEms returns -1 when it is in pixels. Passing a -1 back to setMaxWidth would squash the name to nothing, so I record both values and restore through whichever one is really in force. For a layout limit of 8 ems, the holder keeps 8 and -1, and the restore goes through setMaxEms with 8.

I also keep a flag on the holder saying whether the portrait cap is currently applied. Without it, every landscape bind would write the limit again, and setting a maximum width asks for a new layout pass. With it, a row that has only ever been bound in landscape has no width call made on it, which is exactly how it is treated today. The flag is cleared after a restore, so repeated landscape binds stay quiet too.

Portrait keeps its present behaviour: each bind converts 110dp and sets it, whether or not the cap is already there. I could skip that when the flag is set, but then a density change between binds would leave an old pixel value on the view, whereas converting each time follows the current one. The number 110 gets a name next to the view type constants, because the width rule now has its own method and the figure deserves an explanation in one spot.

Going from landscape to portrait needs nothing new, as the cap is simply applied on the next bind. Going back and forth several times works as well, because the recorded layout values are never overwritten after the holder is created. What this does not do is refresh rows already on screen at the moment the orientation flag changes. They pick up the right width when they are next bound, and whoever changes the flag probably has to refresh the list for that, as is already the case.

Both getters arrived in API level 16, so the project's minimum SDK has to be at least that. I expect it is, but it is worth confirming before this goes in. No public signature is touched: the GiftStreamInfo constructor and the three view type values stay as they are, so the container's way of building rows with 1 and 2 keeps working without any adjustment.

A test should bind one gift row view with mIsLandscape false, check that the presenter's maximum equals the converted 110dp, then bind the same view with it true and check that the maximum equals what was read after inflation. The ems case deserves its own check with a view whose limit is set through setMaxEms, asserting that getMaxEms gives the same number after the round trip. A third case should bind only in landscape and confirm that the limit never moves.

@@ -4,6 +4,8 @@
  * switch on the same constants, so the layout, holder class and binding for a row stay matched.
  * Gift rows show a noble icon, a presenter name that opens user info on tap, the gift icon from
  * PropsMgr (or a placeholder) and the count.
+ * The presenter name is narrowed in portrait. In landscape it has the width limit of its layout,
+ * also when the row view was bound in portrait before.
  */
 package com.duowan.live.live.living.giftlist;
 
@@ -35,6 +37,16 @@
     public static final int GIFT_STREAM_ITEM_DATA = 2;
 
     /**
+     * Widest presenter name in portrait, in dp. Landscape rows use the limit of the layout.
+     */
+    private static final int PRESENTER_MAX_WIDTH_DP = 110;
+
+    /**
+     * What TextView reports for a maximum that is not held in the unit asked for.
+     */
+    private static final int LIMIT_NOT_IN_UNIT = -1;
+
+    /**
      * Only the fields for its viewType are read: title for title rows, timeOffset for time rows
      * and data for gift rows, where data must be non-null because bindView dereferences it.
      */
@@ -65,6 +77,18 @@
         TextView presenter;
         ImageView giftImage;
         TextView giftCount;
+
+        /**
+         * Width limit of the presenter name as inflated. TextView holds it either in pixels or in
+         * ems, and the other one of the two is LIMIT_NOT_IN_UNIT.
+         */
+        int layoutMaxWidth;
+        int layoutMaxEms;
+
+        /**
+         * True while the portrait limit is set on the presenter view.
+         */
+        boolean presenterCapped;
     }
 
     public GiftStreamListAdapter(Context context) {
@@ -113,10 +137,8 @@
                 GiftStreamDataHolder dataHolder = (GiftStreamDataHolder) folder;
                 dataHolder.nobleImg.setImageResource(NobleUtil.nobleIconId(info.data.mNobleLevel));
 
-                if(!mIsLandscape){
-                    // The presenter name is capped at 110dp wide in portrait only.
-                    dataHolder.presenter.setMaxWidth(DensityUtil.dip2px(BaseApp.gContext, 110));
-                }
+                // Set for both orientations, since a recycled view may still carry the other limit.
+                applyPresenterWidth(dataHolder);
 
                 dataHolder.presenter.setText(info.data.mPresenterName);
                 // A fresh listener is set on each bind so it captures this row's info, not the row
@@ -147,6 +169,40 @@
         }
     }
 
+    /**
+     * Records the width limit that the layout gives the presenter name. Must run before the first
+     * bind, while the view still has that limit.
+     */
+    private void rememberPresenterWidth(GiftStreamDataHolder dataHolder) {
+        dataHolder.layoutMaxWidth = dataHolder.presenter.getMaxWidth();
+        dataHolder.layoutMaxEms = dataHolder.presenter.getMaxEms();
+        dataHolder.presenterCapped = false;
+    }
+
+    /**
+     * Caps the presenter name in portrait and puts the limit of the layout back in landscape.
+     */
+    private void applyPresenterWidth(GiftStreamDataHolder dataHolder) {
+        if (!mIsLandscape) {
+            dataHolder.presenter.setMaxWidth(
+                    DensityUtil.dip2px(BaseApp.gContext, PRESENTER_MAX_WIDTH_DP));
+            dataHolder.presenterCapped = true;
+            return;
+        }
+
+        // Without a portrait bind before, the view still has the limit of the layout.
+        if (!dataHolder.presenterCapped) {
+            return;
+        }
+
+        if (dataHolder.layoutMaxEms != LIMIT_NOT_IN_UNIT) {
+            dataHolder.presenter.setMaxEms(dataHolder.layoutMaxEms);
+        } else {
+            dataHolder.presenter.setMaxWidth(dataHolder.layoutMaxWidth);
+        }
+        dataHolder.presenterCapped = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty source or a position past the end falls back to the title type instead of
@@ -184,6 +240,7 @@
                 viewHolder = dataHolder;
                 dataHolder.nobleImg = (ImageView) v.findViewById(R.id.noble_img);
                 dataHolder.presenter = (TextView) v.findViewById(R.id.gift_presenter);
+                rememberPresenterWidth(dataHolder);
                 dataHolder.giftImage = (ImageView) v.findViewById(R.id.gift_img);
                 dataHolder.giftCount = (TextView) v.findViewById(R.id.gift_count);
                 break;
